Callers that monitor a process and want the channel states of one scheme node have to dig into the grouped map themselves. They get null for a node that has no entry, and the list they receive may be modifiable. Answering "how many channels does this process have?" or "give me every channel state" means looping over the map each time.

The snapshot should offer these read-only views directly:
- the channel states of a single node, empty rather than null when the node is unknown;
- all channel states as one flat list;
- the total number of channels.

All three should work for both started and not-yet-started processes.

Today the only way to reach channel states is getChannelsStates, which hands out the stored map as it is. For a started process that map is the result of Map.copyOf, so the map itself cannot be changed. The lists it holds are not copied, though, so they are whatever lists the caller passed in and may well be mutable. For a not-started process the map is an empty mutable HashMap. Any code that wants the states of one node calls get on the map and has to deal with null for an absent node. Code that wants a flat view or a channel count writes its own loop over values. That is repeated work around data this snapshot exists to carry, so it belongs here.

I want three read-only accessors next to getChannelsStates. The first is getNodeChannelsStates(INode), which returns the node's list wrapped in Collections.unmodifiableList, or Collections.emptyList() when the map has no entry. The second is getAllChannelsStates, which concatenates all lists into a fresh ArrayList and returns it unmodifiable. The third is getChannelsCount, which sums the list sizes without building anything.

I deliberately do not overload getChannelsStates with a node parameter. Adding an overload to an existing getter can make method references such as IntegrationProcessRuntimeInfo::getChannelsStates ambiguous in some generic contexts, which would break callers for no benefit. A distinct name avoids that. I also leave getChannelsStates and the mutable HashMap of the not-started constructor exactly as they are. Existing code probably relies on the raw map, and the test expects it to equal Map.of() for a not-started snapshot. Swapping it for an immutable map would be a separate decision with its own risk.

I also avoid copying the maps or lists once in the constructor and caching the flat view. The not-started map is mutable, so a cached view could go stale. Reading the map at call time keeps the new accessors consistent with whatever getChannelsStates currently shows. The per-node accessor returns an unmodifiable view rather than a copy, so it stays cheap. It also reflects the underlying list if the caller who built the snapshot still mutates it. I state that in the field comment so nobody assumes deeper immutability than exists.

Edge cases come next. The node argument goes through ArgumentChecker.checkNotNull, as the constructors do for their arguments, so a null node fails fast instead of silently returning an empty list. Values in the started map cannot be null because Map.copyOf rejects null values. The not-started HashMap, however, can be filled by anyone holding it, possibly with a null list. So the flat view and the count skip null lists, and the per-node lookup treats a null value the same as a missing key. The order of the flat list follows the map's iteration order, which neither HashMap nor Map.copyOf defines. Only the order within each node's list is preserved. The javadoc says so, so callers do not depend on node order.

Here is an example. Take a started snapshot whose map is {A: [s1, s2], B: [s3]}:
- getChannelsStates().get(C) gives null today, while getNodeChannelsStates(C) will give an empty list.
- getNodeChannelsStates(A) gives [s1, s2], and calling add on it throws UnsupportedOperationException.
- getAllChannelsStates gives three elements, with s1 before s2 but B's entry possibly first.
- getChannelsCount gives 3.

For the not-started snapshot the test builds with EsbProcessState.STOPPED, all three accessors give an empty list, an empty list and 0.

Besides the methods, the header comment gains a sentence saying channel states can be read grouped, per node or flat. The channelsStates field comment gets the note about call-time reads. java.util.ArrayList and java.util.Collections have to be imported. Nothing existing changes: equals, hashCode and toString keep the same fields and text, and both constructors keep their checks.

A test should pin several things down. It should check the empty-list result for an unknown node, and that a null node throws the same IllegalArgumentException the constructors use. It should check the flat list's contents, compared as a multiset because node order is unspecified, and that the count equals the flat list's size. It should confirm that both returned lists reject modification. Finally, for a not-started snapshot, it should put an entry into the mutable map from getChannelsStates and confirm that getChannelsCount and getNodeChannelsStates pick it up.

@@ -4,7 +4,8 @@
  * public channel states, an optional event log operation and the delivery settings. One
  * constructor builds the zero-valued snapshot of a process that has not started. The other takes
  * measured values and checks them before storing. Snapshots are compared by value, and the
- * BigDecimal counters are compared numerically rather than by scale.
+ * BigDecimal counters are compared numerically rather than by scale. Channel states can be read
+ * grouped by node, for a single node, or as one flat list together with their total count.
  */
 package com.e1c.g5rt.esb.api;
 
@@ -14,6 +15,8 @@
 import com.google.common.base.Objects;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,9 @@
 	private final BigDecimal outgoingMessagesCount;
 	/**
 	 * Channel states grouped by the scheme node they belong to. The map is an empty mutable
-	 * HashMap for a process that has not started, and an unmodifiable copy otherwise.
+	 * HashMap for a process that has not started, and an unmodifiable copy otherwise. The lists
+	 * themselves are not copied. The per-node and flat accessors read this map at call time, so
+	 * they follow later changes to the mutable map of a not-started process.
 	 */
 	private final Map<INode, List<PublicChannelState>> channelsStates;
 	/**
@@ -176,6 +181,52 @@
 		return channelsStates;
 	}
 
+	/**
+	 * Состояние каналов указанного узла схемы процесса.
+	 *
+	 * @param node - узел схемы процесса.
+	 * @return Unmodifiable view of the node's channel states, empty if the snapshot has none for it.
+	 */
+	public List<PublicChannelState> getNodeChannelsStates(INode node) {
+		ArgumentChecker.checkNotNull(node, "node");
+		List<PublicChannelState> states = channelsStates.get(node);
+		if (states == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(states);
+	}
+
+	/**
+	 * Состояние всех каналов процесса без группировки по узлам.
+	 *
+	 * @return Unmodifiable list of all channel states. The order within a node is kept, the order
+	 *         of the nodes is not defined.
+	 */
+	public List<PublicChannelState> getAllChannelsStates() {
+		List<PublicChannelState> result = new ArrayList<>();
+		for (List<PublicChannelState> states : channelsStates.values()) {
+			if (states != null) {
+				result.addAll(states);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Количество каналов процесса по всем узлам.
+	 *
+	 * @return The total number of channel states held by the snapshot.
+	 */
+	public int getChannelsCount() {
+		int count = 0;
+		for (List<PublicChannelState> states : channelsStates.values()) {
+			if (states != null) {
+				count += states.size();
+			}
+		}
+		return count;
+	}
+
 	@Nullable
 	public OperationContextId getEventLogOperation() {
 		return eventLogOperation;
